Adding students to a class is tedious when many have no class yet: the picker only lets you tick names one at a time. The local and server pickers also behave differently. Locally, an empty result shows the "no students without a class" message. From the server, a missing `dataInfo` shows nothing at all, and an empty `dataSiswa` array opens an empty dialog.

I want a "Select all" button in the picker that ticks every listed student and keeps the dialog open. I also want both data sources to give the same message whenever there is nobody to add.

The add-student flow starts from the `cvAddsiswa` card, and `ambilDataSiswanokelas` sends it to one of two loaders depending on the sync flag. The SQLite loader queries unassigned students and fills `siswaIdList` and `siswaNamaList`. The Volley loader does the same from the `dataSiswa` array of the `get_menusiswa` reply.

After that, each loader builds its own multi-choice `AlertDialog`, and the two builds are nearly identical:
- the same centred bold title,
- the same `finalSelected` linked list and one-element `siswaselectid` holder,
- the same Cancel and Save buttons,
- the same "##" join handed to `addSiswa`.

The only differences are comments and indentation. Any feature added to the picker would have to be written twice, and the two copies would drift.

They already drift in what happens when there is nothing to pick. The local loader wraps everything in `cursor.getCount() > 0` and otherwise shows the `all_studentnoclassnotavail` toast. The server loader shows that toast only when `dataSiswa` is the text "null". When `dataInfo` itself is null, neither branch runs, so the user sees the loading dialog close and nothing else. When `dataSiswa` is an empty JSON array, the loop adds nothing but the dialog is still built, with a title, no rows and a Save that can only say nothing changed.

The missing feature is bulk selection. A class is often filled from a pool of students who have no class yet, and ticking thirty rows one by one is the only option today.

I want one private picker method that reads the two parallel lists. If they are empty, it shows the no-students toast; otherwise it shows the dialog. Both loaders then only fill the lists and call it.

This also settles the empty-case rule in one place, which means each loader must empty the lists before filling them. Locally that is already true when rows exist, but today the lists are left untouched when the cursor is empty. Clearing them unconditionally before the loop costs nothing and keeps the "empty means nobody" rule honest. On the server side, I clear both lists as soon as `dataInfo` has been read, before either null check. All three "nothing" shapes of the reply then reach the picker with empty lists:
- null `dataInfo`,
- null `dataSiswa`,
- an empty array.

I considered keeping the per-loader empty checks and only adding the button twice. That would fix the feature gap but keep two copies of roughly seventy lines, and it would still leave the server's null-`dataInfo` silence as a separate fix. Putting the decision inside the shared method makes the two sources agree by construction.

For the button itself I use the dialog's neutral button, labelled with the platform string `android.R.string.selectAll`. That way no new resource is needed and the label is already translated on the device. Any listener given through the builder ends in a dismiss, so I pass null there. After `show()`, I replace the button's click listener through `getButton(AlertDialog.BUTTON_NEUTRAL)`, which keeps the dialog open. The user can then untick a few students before pressing Save, which is the realistic use: "everyone except these two".

Ticking rows from code needs two things to stay in step: what the list view shows, and what our own selection knows. I pass a `boolean[] checkedItems` to `setMultiChoiceItems` instead of null. The row callback writes each change into it, and the select-all loop reads it to find rows that are still unticked. For each such row, the loop does three things:
- marks it in the array,
- calls `setItemChecked` on the dialog's `ListView`, which needs a new `ListView` import,
- appends the row's id to `finalSelected`.

Because only unticked rows are appended, pressing select all twice or after manual ticks never duplicates an id. Afterwards the joined string is rebuilt exactly as the row callback does.

The order of ids sent to `addSiswa` stays "order of ticking". Hand-ticked ids come first, and select all appends the rest in list order. For example, with rows whose ids are 12, 7 and 30, ticking 7 by hand and then pressing select all gives "7##12##30". Without select all, ticking 12 then 7 still gives "12##7", and unticking 12 still leaves "7", as today. If a row ticked by select all is unticked, the existing remove branch drops its id. Ticking it again appends it at the end, the same as a manual tick.

Here is an example against the server loader. Take a reply of `{"dataInfo": null}`. Today the lists keep whatever an earlier call put there, no dialog opens and no toast appears. With the shared picker, the lists are cleared, stay empty, and the user gets the no-students toast.

A second example is a reply whose `dataSiswa` is `[]`. Today it opens an empty picker. With the shared picker it gives the same toast.

The local path with zero rows still shows the toast as before. The loading dialog is still closed after the picker or toast appears, as the existing comment says, so the offline loading-closes assertion in the tests keeps holding. I reword that comment to mention the toast.

The Save and Cancel behaviour, the non-cancelable dialog, the title styling and the empty-selection "nothing changed" toast all move unchanged into the shared method.

`KelasSiswaTransacData` extends this activity, so I keep the new method private. That way it cannot collide with anything the subclass declares. The public loader methods keep their names and signatures.

Comments that describe the old arrangement need mending:
- the file header now mentions adding all unassigned students at once;
- the field comment on the parallel lists says the shared picker reads them and an empty pair means nobody to add;
- the two loader Javadocs say they fill the lists rather than build dialogs;
- the server comment claiming that a null `dataInfo` shows neither dialog nor toast becomes false and is replaced.

A test should pin down four things. First, a server reply with null `dataInfo` and one with an empty `dataSiswa` array both produce the no-students toast and no dialog. Second, select all ticks every row and leaves the dialog showing. Third, Save after select all passes every id joined with "##". Fourth, a manual tick followed by select all keeps the manually ticked id first and contains no duplicate.

@@ -1,6 +1,7 @@
 /*
  * Shows one class's student roster and lets the user rename the class, switch whether it is
- * active, search its students, add students who have no class, and remove members. The class id,
+ * active, search its students, add students who have no class (ticked one by one or all at
+ * once), and remove members. The class id,
  * name and active flag arrive as intent extras. Preference values read in allElement include the
  * sync flag, which decides whether lists come from the local SQLite mst_siswa table or from POST
  * requests to the server. Both loading paths refill siswaDataList and reset the search box.
@@ -33,6 +34,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -123,9 +125,10 @@
     protected Cursor cursor;
 
     /**
-     * Parallel lists filled by the add-student loaders: index i of siswaIdList is the id of the
-     * name at index i of siswaNamaList, which is what lets a checked dialog row be mapped back to
-     * its id.
+     * Parallel lists filled by the add-student loaders and read by the shared picker dialog: index
+     * i of siswaIdList is the id of the name at index i of siswaNamaList, which is what lets a
+     * checked dialog row be mapped back to its id. Each loader empties both lists before filling
+     * them, so an empty pair means there are no unassigned students.
      */
     ArrayList<String> siswaIdList = new ArrayList<>();
     ArrayList<String> siswaNamaList = new ArrayList<>();
@@ -626,7 +629,7 @@
 
     /**
      * Lists active students of this admin whose class id is empty or '0', using the same name
-     * ordering as the roster query, and offers them in a multi-choice dialog for adding to this
+     * ordering as the roster query, and hands them to the shared picker dialog for adding to this
      * class.
      */
     public void ambilDataSiswanokelasSqlite() {
@@ -636,95 +639,30 @@
         String selectQuery = "SELECT * FROM mst_siswa WHERE admin_idcode = ? AND siswa_aktif = ? AND (siswa_kelasid = '' OR siswa_kelasid='0') ORDER BY (siswa_fullnama = '0') DESC, (siswa_fullnama+0 > 0) DESC, siswa_fullnama+0 ASC, siswa_fullnama ASC;";
         cursor = sqLiteDB.rawQuery(selectQuery, new String[]{strAdminIdCode, "Y"});
 
-        // With no unassigned students, a toast is shown and no dialog is built. The loading dialog
-        // is still closed at the end in both cases.
-        if (cursor.getCount() > 0) {
-            siswaIdList.clear();
-            siswaNamaList.clear();
-            for (int i = 0; i < cursor.getCount(); i++) {
-                cursor.moveToPosition(i);
-                String getSiswaid = cursor.getString(0);
-                String getSiswanama = cursor.getString(1);
-
-                siswaIdList.add(getSiswaid);
-                siswaNamaList.add(getSiswanama);
-            }
-
-            // Arrays are captured by the dialog callbacks. Row positions in siswaNamaArray index
-            // straight into siswaIdArray.
-            final String[] siswaIdArray = siswaIdList.toArray(new String[siswaIdList.size()]);
-            final String[] siswaNamaArray = siswaNamaList.toArray(new String[siswaNamaList.size()]);
-            final List<String> finalSelected = new LinkedList<>();
-
-            TextView tvTitle = new TextView(editKelasActivity);
-            tvTitle.setText(editKelasActivity.getResources().getString(R.string.all_choosestudent));
-            tvTitle.setGravity(Gravity.CENTER);
-            tvTitle.setPadding(0, 20, 0, 20);
-            tvTitle.setTextSize(18);
-            tvTitle.setTextColor(Color.BLACK);
-            tvTitle.setTypeface(null, Typeface.BOLD);
-            // A one-element array works as a mutable holder that the anonymous listeners can
-            // reassign while still capturing an effectively final variable.
-            final String[] siswaselectid = {""};
-
-            final AlertDialog.Builder alertDialog = new AlertDialog.Builder(editKelasActivity, R.style.AlertDialogTheme);
-            alertDialog.setCustomTitle(tvTitle);
-
-            alertDialog.setMultiChoiceItems(siswaNamaArray, null, new DialogInterface.OnMultiChoiceClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int position, boolean isChecked) {
-                    // Checking adds the id and unchecking removes it, so the list keeps the order
-                    // in which rows were ticked.
-                    if (isChecked) {
-                        finalSelected.add(siswaIdArray[position]);
-                    } else if (finalSelected.contains(siswaIdArray[position])) {
-                        finalSelected.remove(siswaIdArray[position]);
-                    }
-
-                    // Rebuilt after each change. For example, ticking ids 12 and then 7 gives
-                    // "12##7", and unticking 12 leaves "7".
-                    siswaselectid[0] = TextUtils.join("##", finalSelected);
-                }
-            });
-
-            // Not cancelable, so the dialog closes only through Cancel or Save.
-            alertDialog.setCancelable(false);
-            alertDialog.setNegativeButton(cPublic.strCancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-
-            alertDialog.setPositiveButton(cPublic.strSave, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                    // An empty string means nothing is ticked, so only a toast is shown. Otherwise
-                    // the class id, class name and "##"-joined ids go to addSiswa.
-                    if (!siswaselectid[0].equalsIgnoreCase("")) {
-                        KelasSiswaTransacData kelasSiswaTransacData = new KelasSiswaTransacData();
-                        kelasSiswaTransacData.addSiswa(strKelasid, strKelasnama, siswaselectid[0]);
-                    } else {
-                        Toast.makeText(editKelasActivity, cPublic.strNothingchange, Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
-
-            alertDialog.create().show();
-
-        } else {
-            Toast.makeText(editKelasActivity, editKelasActivity.getResources().getString(R.string.all_studentnoclassnotavail), Toast.LENGTH_LONG).show();
+        // The lists are reset even when nothing matches, so the picker sees an empty pair and
+        // shows the no-students toast instead of a dialog.
+        siswaIdList.clear();
+        siswaNamaList.clear();
+        for (int i = 0; i < cursor.getCount(); i++) {
+            cursor.moveToPosition(i);
+            String getSiswaid = cursor.getString(0);
+            String getSiswanama = cursor.getString(1);
+
+            siswaIdList.add(getSiswaid);
+            siswaNamaList.add(getSiswanama);
         }
 
-        // Closed only after the choice dialog is shown, because the query and dialog setup run
-        // synchronously.
+        showDialogPilihSiswa();
+
+        // Closed only after the picker or the toast is shown, because the query and dialog setup
+        // run synchronously.
         CPublic.closeLoadingDialog();
     }
 
     /**
-     * Server version of the unassigned-student picker. It sends kelas_id "0" and builds the same
-     * multi-choice dialog from the reply's dataSiswa array of siswaId and siswaFullnm.
+     * Server version of the unassigned-student picker. It sends kelas_id "0" and fills the same
+     * lists for the shared picker dialog from the reply's dataSiswa array of siswaId and
+     * siswaFullnm.
      */
     public void ambilDataSiswanokelasServer() {
         CPublic.showLoadingDialog(editKelasActivity, "", cPublic.strPleasewait);
@@ -739,85 +677,27 @@
                     JSONObject jsonObjectSrc = new JSONObject(response);
                     String getDataInfo = jsonObjectSrc.getString("dataInfo");
 
+                    // Both lists are reset before parsing, so a null dataInfo, a null dataSiswa or
+                    // an empty array leaves them empty and the picker shows the same no-students
+                    // toast as the local version.
+                    siswaIdList.clear();
+                    siswaNamaList.clear();
                     if (!getDataInfo.equalsIgnoreCase("null")) {
                         JSONObject jsonObjectInfo = new JSONObject(getDataInfo);
                         String getDataSiswa = jsonObjectInfo.getString("dataSiswa");
 
-                        // The id and name lists are reset only when data is present. When dataInfo
-                        // itself is null, no dialog and no toast appear.
                         if (!getDataSiswa.equalsIgnoreCase("null")) {
-
-                            siswaIdList.clear();
-                            siswaNamaList.clear();
                             JSONArray jsonSiswaArray = new JSONArray(getDataSiswa);
                             for (int i = 0; i < jsonSiswaArray.length(); i++) {
                                 JSONObject jsonObjectData = jsonSiswaArray.getJSONObject(i);
                                 siswaIdList.add(jsonObjectData.getString("siswaId"));
                                 siswaNamaList.add(jsonObjectData.getString("siswaFullnm"));
                             }
-
-                            // As in the local version, the two arrays share indices, so a ticked
-                            // row maps to its id by position.
-                            final String[] siswaIdArray = siswaIdList.toArray(new String[siswaIdList.size()]);
-                            final String[] siswaNamaArray = siswaNamaList.toArray(new String[siswaNamaList.size()]);
-                            final List<String> finalSelected = new LinkedList<>();
-
-                            TextView tvTitle = new TextView(editKelasActivity);
-                            tvTitle.setText(editKelasActivity.getResources().getString(R.string.all_choosestudent));
-                            tvTitle.setGravity(Gravity.CENTER);
-                            tvTitle.setPadding(0, 20, 0, 20);
-                            tvTitle.setTextSize(18);
-                            tvTitle.setTextColor(Color.BLACK);
-                            tvTitle.setTypeface(null, Typeface.BOLD);
-                            final String[] siswaselectid = {""};
-
-                            final AlertDialog.Builder alertDialog = new AlertDialog.Builder(editKelasActivity, R.style.AlertDialogTheme);
-                            alertDialog.setCustomTitle(tvTitle);
-
-                            alertDialog.setMultiChoiceItems(siswaNamaArray, null, new DialogInterface.OnMultiChoiceClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int position, boolean isChecked) {
-                                    if (isChecked) {
-                                        finalSelected.add(siswaIdArray[position]);
-                                    } else if (finalSelected.contains(siswaIdArray[position])) {
-                                        finalSelected.remove(siswaIdArray[position]);
-                                    }
-
-                                    // Produces the same "##"-joined id string as the local picker,
-                                    // so addSiswa receives one format from both sources.
-                                    siswaselectid[0] = TextUtils.join("##", finalSelected);
-                                }
-                            });
-
-                            alertDialog.setCancelable(false);
-                            alertDialog.setNegativeButton(cPublic.strCancel, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-
-                            alertDialog.setPositiveButton(cPublic.strSave, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    // The save rule matches the local picker: an empty selection
-                                    // gives the nothing-changed toast.
-                                    if (!siswaselectid[0].equalsIgnoreCase("")) {
-                                        KelasSiswaTransacData kelasSiswaTransacData = new KelasSiswaTransacData();
-                                        kelasSiswaTransacData.addSiswa(strKelasid, strKelasnama, siswaselectid[0]);
-                                    } else {
-                                        Toast.makeText(editKelasActivity, cPublic.strNothingchange, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            });
-
-                            alertDialog.create().show();
-                        } else {
-                            // The reply parsed, but the server listed no unassigned students.
-                            Toast.makeText(editKelasActivity, editKelasActivity.getResources().getString(R.string.all_studentnoclassnotavail), Toast.LENGTH_LONG).show();
                         }
                     }
+
+                    // Opens the picker, or shows the no-students toast when the lists stayed empty.
+                    showDialogPilihSiswa();
                 } catch (JSONException e) {
                     Log.e(TAG, "JSONException: " + e.toString());
                     Toast.makeText(editKelasActivity, cPublic.strSomethingwrong, Toast.LENGTH_LONG).show();
@@ -855,6 +735,106 @@
     }
 
 
+    /**
+     * Shared picker for both add-student loaders. It reads siswaIdList and siswaNamaList, shows
+     * the no-students toast when they are empty, and otherwise offers the names in a
+     * multi-choice dialog with a select-all button, whose Save hands the ticked ids to addSiswa.
+     */
+    private void showDialogPilihSiswa() {
+        if (siswaIdList.isEmpty()) {
+            Toast.makeText(editKelasActivity, editKelasActivity.getResources().getString(R.string.all_studentnoclassnotavail), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Arrays are captured by the dialog callbacks. Row positions in siswaNamaArray index
+        // straight into siswaIdArray and into checkedItems, which holds the tick state of each row.
+        final String[] siswaIdArray = siswaIdList.toArray(new String[siswaIdList.size()]);
+        final String[] siswaNamaArray = siswaNamaList.toArray(new String[siswaNamaList.size()]);
+        final boolean[] checkedItems = new boolean[siswaIdArray.length];
+        final List<String> finalSelected = new LinkedList<>();
+
+        TextView tvTitle = new TextView(editKelasActivity);
+        tvTitle.setText(editKelasActivity.getResources().getString(R.string.all_choosestudent));
+        tvTitle.setGravity(Gravity.CENTER);
+        tvTitle.setPadding(0, 20, 0, 20);
+        tvTitle.setTextSize(18);
+        tvTitle.setTextColor(Color.BLACK);
+        tvTitle.setTypeface(null, Typeface.BOLD);
+        // A one-element array works as a mutable holder that the anonymous listeners can
+        // reassign while still capturing an effectively final variable.
+        final String[] siswaselectid = {""};
+
+        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(editKelasActivity, R.style.AlertDialogTheme);
+        alertDialog.setCustomTitle(tvTitle);
+
+        alertDialog.setMultiChoiceItems(siswaNamaArray, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int position, boolean isChecked) {
+                // Checking adds the id and unchecking removes it, so the list keeps the order
+                // in which rows were ticked.
+                checkedItems[position] = isChecked;
+                if (isChecked) {
+                    finalSelected.add(siswaIdArray[position]);
+                } else if (finalSelected.contains(siswaIdArray[position])) {
+                    finalSelected.remove(siswaIdArray[position]);
+                }
+
+                // Rebuilt after each change. For example, ticking ids 12 and then 7 gives
+                // "12##7", and unticking 12 leaves "7".
+                siswaselectid[0] = TextUtils.join("##", finalSelected);
+            }
+        });
+
+        // Not cancelable, so the dialog closes only through Cancel or Save.
+        alertDialog.setCancelable(false);
+        alertDialog.setNegativeButton(cPublic.strCancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        alertDialog.setPositiveButton(cPublic.strSave, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // An empty string means nothing is ticked, so only a toast is shown. Otherwise
+                // the class id, class name and "##"-joined ids go to addSiswa.
+                if (!siswaselectid[0].equalsIgnoreCase("")) {
+                    KelasSiswaTransacData kelasSiswaTransacData = new KelasSiswaTransacData();
+                    kelasSiswaTransacData.addSiswa(strKelasid, strKelasnama, siswaselectid[0]);
+                } else {
+                    Toast.makeText(editKelasActivity, cPublic.strNothingchange, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+
+        // The select-all button gets its real listener after show, because a listener given to
+        // the builder always ends by closing the dialog.
+        alertDialog.setNeutralButton(android.R.string.selectAll, null);
+
+        final AlertDialog alert = alertDialog.create();
+        alert.show();
+        alert.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ticks every row that is still unticked and appends its id in list order after
+                // the ids ticked by hand, so no id is added twice. The dialog stays open so rows
+                // can still be unticked before saving.
+                ListView listView = alert.getListView();
+                for (int i = 0; i < siswaIdArray.length; i++) {
+                    if (!checkedItems[i]) {
+                        checkedItems[i] = true;
+                        listView.setItemChecked(i, true);
+                        finalSelected.add(siswaIdArray[i]);
+                    }
+                }
+
+                siswaselectid[0] = TextUtils.join("##", finalSelected);
+            }
+        });
+    }
+
     public void klikBtnDelete(KelasSiswaData siswaData, int positionNow) {
         // The position is stored before delegating, so positionNow matches the row being deleted
         // while the deletion runs.
